Clearing the cache wipes every setting except "phone" and "password", and callers have no way to protect anything else. Flags like the first-launch or guide-seen markers are lost too. Callers should be able to name extra settings to keep, while existing calls behave as today.

Today clearCache walks every entry in the shared preferences file and removes each key that is not literally "phone" or "password". Those two names are hard-coded in the loop condition. Every other setting goes, including one-off flags. LaunchActivity, for example, reads the boolean "IsFirst", and a screen marks "First_To_Template_Modify" with edit(). After SettingActivity clears the cache, "IsFirst" is false again. The launch screen then probably treats the user as new, even though only cached data was meant to be dropped.

I want callers to pass the setting names they want to survive, as a trailing String varargs parameter on clearCache. That keeps SettingActivity's clearCache(this) compiling with exactly today's behaviour, since keep is then an empty array. I don't want a separate overload with a list parameter, because that only duplicates the method. I also move the two always-kept account keys into a private constant array, so the rule "phone and password always survive" has one place. The loop then checks that constant and the caller's keys through one small private contains helper. I use a helper rather than Arrays.asList so no new import is needed, and it copes with a null array.

Edge cases: a caller might pass null explicitly as the varargs array, or a null element inside it. contains returns false for a null array and skips null elements, so nothing is kept by accident and nothing throws. Passing "phone" again is harmless. The image cache and external cache folder handling are untouched. The doc comment has to mention the extra keys.

Take a preferences file with "phone", "password", "IsFirst"=true and "isLogin"=true. Under the present lines, clearCache(this) leaves only phone and password, and so does it under the new lines. clearCache(this, "IsFirst") leaves phone, password and IsFirst, and removes isLogin. A test should pin down both cases, plus the explicit-null call.

@@ -82,6 +82,11 @@
      * 分享平台，顺序即 ShareActivity 的 mode（0 微博，1 微信好友，2 朋友圈，3 QQ，4 QQ空间）
      */
     private static final String[] SHARE_PLATFORMS = {"新浪微博", "微信好友", "微信朋友圈", "QQ", "QQ空间"};
+
+    /**
+     * 清除缓存时始终保留的设置项（登录账号）
+     */
+    private static final String[] KEPT_ON_CLEAR = {"phone", "password"};
 
     private static DisplayImageOptions imageOptions;
 
@@ -455,15 +460,26 @@
         }
     }
 
-    /**
-     * Empties the settings except "phone" and "password", the image cache (memory and disk) and the
-     * files in the external cache folder.
-     */
-    public static void clearCache(Context context) {
+    private static boolean contains(String[] keys, String key) {
+        if (keys != null) {
+            for (String k : keys) {
+                if (k != null && k.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the settings except "phone", "password" and the keys in keep, the image cache (memory
+     * and disk) and the files in the external cache folder.
+     */
+    public static void clearCache(Context context, String... keep) {
         SharedPreferences sp = preferences(context);
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-            if (!"phone".equals(entry.getKey()) && !"password".equals(entry.getKey())) {
+            if (!contains(KEPT_ON_CLEAR, entry.getKey()) && !contains(keep, entry.getKey())) {
                 editor.remove(entry.getKey());
             }
         }
